The folder deletion code in FileUtils checks the same things several times over. For every subfolder it turns a File into a path string, builds new File objects from that string, and repeats null, existence and directory checks whose answers are already known. The rule for deleting one entry is also squeezed into a negated conditional inside the loop. Please simplify this so the path is checked once at the public entry point and the walk underneath is easy to follow. deleteAllInDir must keep its signature, its results, and its habit of stopping at the first failure.

The deletion walk is two methods that recurse through each other by path string. deleteAllInDir takes a String, builds a File, checks it, lists it and loops. When the loop meets a folder it calls deleteFolder with file.getPath(), and deleteFolder builds a File from that string, checks it, and hands the same string back to deleteAllInDir, which starts from the beginning again.

The cause is that one method plays two roles. It is the public entry point, where a caller may pass null, a path that does not exist or a path to a plain file, and it is also the recursive step, where none of those should come up. Because the recursive step goes through the public door, every level pays for the entry checks, and the only thing that can pass through that door is a String.

Take a folder holding a.txt and a subfolder sub with b.txt in it. For sub alone, the present code asks isDirectory in the loop, converts to a path, tests the path for null, builds a File, asks exists, then enters deleteAllInDir, which tests null, builds a second File, asks exists again and isDirectory again. That is two extra File objects, two existence checks and two directory checks before b.txt is even looked at. The cost is small next to the deletion itself, but a reader has to work out that nearly all of it can never change the outcome.

The loop condition is the other awkward part. It is a conditional expression with a negation in each branch, so to see when the method gives up I have to read "not deleteFolder, or else not delete" and turn it round. The idea underneath is simple: delete this entry, whatever it is, and stop if that fails. That deserves a method of its own.

So I separate the roles. deleteAllInDir keeps the path checks and then delegates to a private emptyDir, which takes a File, lists it and loops. Each entry goes to a private deleteItem, which empties the entry first if it is a folder and then deletes it. These two still call each other, so the walk stays depth first, but they pass the File objects that listFiles already returned. deleteFolder disappears into deleteItem; it is private, so only this class can be using it.

I consider keeping deleteFolder and merely changing its parameter to a File. That removes the string conversion but leaves the two-way choice in the loop, and leaves both the folder and file paths ending in their own delete call. An explicit stack instead of recursion is also possible, but a folder can only go after its contents, so a stack needs extra bookkeeping for the second visit, which makes the code longer for no gain here.

The results at the entry point have to hold. A missing folder still returns true, because that check stays where it is. A path to a plain file, say notes.txt, returns false today through the isDirectory guard; under the new lines dir.isDirectory() is false, the && stops there, and the result is false without emptyDir running. For the folder with a.txt and sub, both versions delete both files and sub, leave the top folder in place and return true.

Failure behaviour needs the same care. If b.txt cannot be deleted, today the inner loop returns false, deleteFolder skips its own delete, and the outer loop returns false. Under the new lines deleteItem returns false for b.txt, emptyDir returns false for sub, deleteItem returns false for sub before reaching delete, and the outer emptyDir returns false. Later entries stay untouched either way. A folder whose listing comes back null also keeps its meaning: it counts as nothing to delete, so at the top level the result is true, and for a subfolder the answer comes from its own delete call.

One check does go: deleteFolder returns true if the folder no longer exists. It runs right after the loop has seen isDirectory answer true, so it only matters if something else removes the folder in that instant. A folder that vanishes just after the check already ends in a failed delete and false today, so no caller can be relying on true in that race. I accept that rather than carry a check that looks meaningful and is not.

Outside this class, MinePresenter passes deleteAllInDir a path string built from the external storage directory, so the public method keeps its String parameter and boolean result. The header comment says deleteAllInDir and deleteFolder call each other, which stops being true, so it has to describe the new pair. The public method's own comment is the right place to say that the path is checked only there and what each unusual path returns.

Tests should pin the outcomes, not the helpers. On a temporary folder I would check that a nested tree is emptied while the top folder survives, that an empty folder and a missing path both return true, and that null and a plain file's path both return false, with the plain file still there afterwards. The stop at the first failure is harder to provoke portably, since permission rules differ between platforms, so that one probably rests on reading the code.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for renaming within a folder, copying a file, and emptying or removing
- * folders. deleteAllInDir and deleteFolder call each other to walk a folder tree depth first.
+ * folders. deleteAllInDir checks the path it is given; below it, emptyDir and deleteItem call each
+ * other to walk the folder tree depth first.
  * Every method reports success as a boolean instead of throwing.
  */
 package app.baselibrary.util;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * 删除目录里的全部内容，保留目录本身
+     * 删除目录里的全部内容，保留目录本身。
+     * 路径只在这里检查：目录不存在算成功，路径为null或不是目录时返回false
      */
     public static boolean deleteAllInDir(String dirPath) {
         if (dirPath == null) {
@@ -70,35 +72,35 @@
         if (!dir.exists()) {
             return true;
         }
-        if (!dir.isDirectory()) {
-            return false;
+        return dir.isDirectory() && emptyDir(dir);
+    }
+
+    /**
+     * 清空一个已确认存在的目录
+     */
+    private static boolean emptyDir(File dir) {
+        File[] files = dir.listFiles();
+        // A folder that cannot be listed counts as having nothing to delete.
+        if (files == null) {
+            return true;
         }
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Subfolders are removed through deleteFolder, which empties them first. The first
-                // item that cannot be deleted stops the loop and leaves later items in place.
-                if (file.isDirectory() ? !deleteFolder(file.getPath()) : !file.delete()) {
-                    return false;
-                }
+        for (File file : files) {
+            // The first item that cannot be deleted stops the loop and leaves later items in place.
+            if (!deleteItem(file)) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * 删除目录及其中全部内容
+     * 删除单个文件，或目录及其中全部内容
      */
-    private static boolean deleteFolder(String dirPath) {
-        if (dirPath == null) {
+    private static boolean deleteItem(File file) {
+        // A folder is deleted only after its contents, since a non-empty folder cannot be removed.
+        if (file.isDirectory() && !emptyDir(file)) {
             return false;
         }
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            return true;
-        }
-        // The folder itself is deleted only after its contents, since a non-empty folder cannot be
-        // removed.
-        return deleteAllInDir(dirPath) && dir.delete();
+        return file.delete();
     }
 }
